The viewer's account data carries the own account, an optional petty-cash account, the visible accounts and a flag for petty-cash transfers, but it cannot say where money may go from the own account. Each caller has to combine these values itself, and can easily offer the own account as a destination or ignore the petty-cash flag.

Let callers get the accounts that can receive a transfer from the own account, without duplicates and in the order of the visible accounts, and ask whether one given account qualifies. Petty cash must follow its flag. Existing fields, construction and equality stay as they are.

The class is a plain holder. Its constructor copies the arguments into public final fields, and a caller reads those fields directly. Four of them together decide where a transfer may go: ownAccount, pettyCashAccount, visibleAccounts and canTransferToPettyCash. Nothing in the class joins them, so the rule exists only as something each caller must know.

That matters because the fields are easy to misread when taken one at a time. visibleAccounts sounds like a ready list of choices, but visible does not mean allowed as a destination. I know that transfer code takes selection.ownAccount.id as the source and some account.id as the target, so the source is always the own account. If the own account is also among the visible ones, which is probably common, a naive picker offers a transfer from an account to itself. The petty-cash flag is just as easy to forget, because it sits apart from the account it governs.

Take a concrete case. The own account is O, petty cash is P, the visible accounts are O, A and P, and canTransferToPettyCash is false. Today the only list of accounts a caller can read is visibleAccounts, which gives O, A, P, two of which are wrong as destinations. With the new method the answer is just A. If the flag is true, the answer becomes A, P. In both cases visibleAccounts itself still holds O, A, P, since it serves display as well.

The second case is petty cash that is not among the visible accounts. With visible accounts O and A, petty cash P and the flag true, reading visibleAccounts gives O, A and misses P altogether. The new result is A, P: the permission is explicit, so I treat it as enough on its own, and P goes to the end because it has no position in the visible list. With the flag false the result is A. So the flag decides about petty cash in both directions, whether or not the account is listed.

I put the rule in one method, transferTargets, and let canTransferTo ask whether its result contains the account. The alternative is a separate chain of conditions in canTransferTo, which would avoid building a list for a single question. But then the same rule would be written twice, and the two answers could drift apart, so that a picker shows an account which the later check refuses. A viewer's account list is probably short, so the cost of building it again is not worth a second copy of the rule.

Another option is to compute the destinations once in the constructor and store them in a ninth field. I decide against that. The class comment says that equals, hashCode and toString cover all eight fields, and a derived ninth would either have to join them or be an exception to explain. Computing on demand leaves construction alone. It also means that the answer follows visibleAccounts if the list passed in is changed later, because the constructor stores the reference and not a copy.

Inside transferTargets a LinkedHashSet does most of the work. It starts from visibleAccounts, keeps their order and drops repeats. Adding P when it is already present does not move it, so petty cash keeps its visible position. The own account is removed last, after the petty-cash step, and that order is deliberate: should petty cash and the own account ever be the same account, the result must still not offer a transfer to itself, even with the flag set. The return value is a fresh ArrayList, so a caller may sort or filter it without touching the fields.

Nulls need some care. The constructor calls getClass on the own account and the visible accounts, so neither can be null afterwards, and I use them without another check; the comment there should say that something now depends on it. Petty cash may be null, so the flag is consulted only when the account exists. With petty cash null and the flag true, visible accounts O and A give A, not A followed by a null entry. Asking canTransferTo about null gives false as long as the visible list holds no null, which its callers probably guarantee.

The comparison rests on AccountDto's own equals and hashCode. That is a real limit: if the own account and its entry in the visible list are loaded separately and differ in some value such as a balance, they may not count as equal, and the own account would slip through. Comparing ids would be sturdier there. Still, this class treats accounts as whole values and reads none of their members, so I keep to that, and how the lists are filled still has to be checked before a picker relies on the result.

Tests should pin down the cases above: the own account never appears, petty cash follows the flag both when listed and when not, a null petty-cash account adds nothing, a repeated visible account comes back once, and order is kept. One test should set petty cash equal to the own account with the flag true and expect it to be absent. Another should change the returned list and confirm that visibleAccounts is unaffected. Finally, canTransferTo should agree with transferTargets for every account in these cases.

@@ -2,6 +2,9 @@
  * Holds the data for one viewer's account screen: username, own and petty-cash accounts, visible
  * accounts, managed assets, two permission flags and an optional loan summary. equals, hashCode
  * and toString cover all eight fields.
+ *
+ * transferTargets and canTransferTo work out, from these fields and on each call, which accounts
+ * can receive a transfer from the own account. Their result is not stored.
  */
 package unnamed;
 
@@ -9,7 +12,10 @@
 import com.galvaza.telegramfinance.core.network.dto.AccountDto;
 import com.galvaza.telegramfinance.core.network.dto.ViewerLoanSummaryDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewerAccountData {
 	public ViewerAccountData(String username,
@@ -22,7 +28,8 @@
 							 ViewerLoanSummaryDto loanSummary) {
 		// Username, own account and visible accounts must not be null; getClass throws a
 		// NullPointerException for each. Petty cash and the loan summary are handled as nullable
-		// below.
+		// below. transferTargets relies on the own account and the visible accounts being present
+		// and does not check them again.
 		username.getClass();
 		ownAccount.getClass();
 		visibleAccounts.getClass();
@@ -35,6 +42,43 @@
 		this.managedAssets = managedAssets;
 		this.canViewBanks = canViewBanks;
 		this.loanSummary = loanSummary;
+	}
+
+	/**
+	 * Returns the accounts that can receive a transfer from the own account, each one once.
+	 *
+	 * The visible accounts come in their own order, without the own account. The petty-cash
+	 * account is included only if canTransferToPettyCash is set; it keeps its place among the
+	 * visible accounts, or comes last if it is not one of them.
+	 *
+	 * The list is a new one on every call, so the caller may change it.
+	 */
+	public final List<AccountDto> transferTargets() {
+		Set<AccountDto> targets = new LinkedHashSet<>(visibleAccounts);
+
+		AccountDto pettyCash = pettyCashAccount;
+		if (pettyCash != null) {
+			// The flag decides alone: being visible does not make petty cash a destination, and
+			// not being visible does not rule it out.
+			if (canTransferToPettyCash) {
+				targets.add(pettyCash);
+			} else {
+				targets.remove(pettyCash);
+			}
+		}
+
+		// Removed last, so that the own account stays out even if it is also the petty-cash
+		// account.
+		targets.remove(ownAccount);
+		return new ArrayList<>(targets);
+	}
+
+	/**
+	 * Tells whether the given account can receive a transfer from the own account. The answer is
+	 * taken from transferTargets, so the two always agree.
+	 */
+	public final boolean canTransferTo(AccountDto account) {
+		return transferTargets().contains(account);
 	}
 
 	@Override
@@ -76,10 +120,16 @@
 
 	public final String username;
 	public final AccountDto ownAccount;
+	/** May be null; transferTargets then offers no petty-cash account, whatever the flag says. */
 	public final AccountDto pettyCashAccount;
 
+	/**
+	 * Accounts the viewer can see. This may include the own account and petty cash; use
+	 * transferTargets for the accounts that can receive a transfer.
+	 */
 	public final List<AccountDto> visibleAccounts;
 	public final List managedAssets;
+	/** Applies to pettyCashAccount only, whether or not visibleAccounts contains it. */
 	public final boolean canTransferToPettyCash;
 	public final boolean canViewBanks;
 	public final ViewerLoanSummaryDto loanSummary;
